The paged list of point tasks can lose its place. Every rendered response moves the position forward by one, whatever page it carries. A page answered twice is therefore shown twice and the page after it is never requested, and an answer that arrives after a reload began causes a similar gap. Also, once a first page reports a single task, loading more stays off even if a later reload finds more tasks. Users should see each task once, in order, and be able to reach all of them after any reload. The wish panel must behave as it does now.

The weakness is in how the list branch of refreshContent treats a response. As long as data, list and pagination are all present, it calls showTaskList, which either replaces the items for page 1 or appends them for any other page, and then does page++. Nothing compares the page in the response with the page the dialog is waiting for. The counter records how many responses have been rendered, which equals the position in the list only if every page arrives exactly once and in order.

That assumption is fragile because requests can overlap. reset sets page to 1 and asks for the first page without regard to any request still under way. A second pull at the bottom before the first answer arrives probably sends the same page number again as well, since the counter only moves on rendering.

Take totalCount 25 with pageSize 10, so pageCount gives 3. After page 1 there are 10 items and page is 2. If page 2 is answered twice, the present lines append it twice: 20 items and page 3, then 30 items and page 4. Page 4 is beyond pageCount, so tasks 21 to 25 should never be fetched, while 11 to 20 appear twice. With the new check the second answer carries page 2 while the dialog expects 3, so it is skipped. The list stays at 20 items and page stays at 3, which is the page still missing.

The reload case fails differently. Suppose page 2 is under way when reset puts page back to 1. If the old answer comes first, it is appended and page becomes 2; the fresh page 1 then replaces the list and page becomes 3. The next request asks for page 3, and tasks 11 to 20 are missing. Under the new lines the old answer is skipped because page 1 is expected, page 1 then renders and leaves page at 2, and the next request continues where it should.

The rule I want is small: render page 1 always, and any other page only when it equals page. Page 1 has to stay acceptable at any time because it replaces the whole list, so it can never create a duplicate or a gap by itself. It does need to bring the counter with it. Today a late second page 1 shrinks the list to its first items but still increments page, which skips pages again. Setting page to 1 in that branch before the shared increment makes it 2 after every first page. In the other branch the check has already established that page equals the response's page, so the increment is right there too.

I considered a flag that blocks a new request while one is running. It would stop the double pull, but it would have to be cleared on failure, and I would have to check whether a failed request emits anything here at all. If it does not, one failure would block the list until the next reload. It also would not help with an answer that outlives a reset. Checking the answer covers both cases and needs no extra state. Removing duplicates by task identity would hide the repeated rows but leave the counter wrong.

The check belongs in refreshContent, beside the other conditions for rendering the list, so it applies however the task info got there. The fragment hands its task info to the dialog before showing it, and that is probably a first page, so it still passes. The wish panel returns earlier in the method and is not subject to the check, and finishLoadMore still runs for a skipped answer, so the footer does not keep spinning because of it.

Loading more has a related fault in the page 1 branch. A totalCount of 1 calls setEnableLoadMore(false), and nothing in that branch turns it back on. If a first page reports 1 task and a reload later reports 12, the user sees 10 and cannot pull for the other 2. Passing the comparison itself, totalCount != 1, keeps it off for a single task and restores it otherwise.

The solution relies on the service returning the requested page number in pagination. The existing comparison with 1 already depends on that for the first page, but it is worth confirming for later pages, because a later page with a wrong number would now be skipped instead of appended.

Tests should pin down the three sequences: pages 1, 2, 2 leave 20 items and page at 3; a reset followed by an old page 2 and then page 1 leaves 10 items and page at 2; and a first page with totalCount 1 followed by one with 12 leaves loading more enabled. A plain run through pages 1, 2 and 3 should still end with 25 items and page at 4.

@@ -3,7 +3,8 @@
  * based on the TaskInfoDto that IntearalViewModel emits. onCreateView builds the views, wires the
  * listeners and observers, and renders any task info already held; onResume calls reset, which
  * requests page 1. Each taskInfo emission is stored, passed to a parent IntegralFragment for the
- * first page, and rendered by refreshContent, whose list branch advances page and totalCount. The
+ * first page, and handed to refreshContent. Its list branch renders page 1 or the page that is due
+ * next, advancing page and totalCount, and skips repeated or outdated pages. The
  * wish button calls makeTaskWish, and the resulting wishDetailsLive emission triggers reset again.
  * Load-more events request further pages while page stays within pageCount(totalCount).
  */
@@ -81,8 +82,9 @@
     public ArrayList<TaskItemInfoDto> taskItems = new ArrayList<>();
     public PointsTaskListAdapter taskListAdapter;
     /**
-     * Next page to request; starts at 1, is set back to 1 by reset and is incremented by
-     * showTaskList after each rendered page.
+     * Next page to request, and the only page besides page 1 that refreshContent will render.
+     * Starts at 1, is set back to 1 by reset, and is left by showTaskList at one past the page it
+     * has just rendered.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -170,6 +172,8 @@
     public final void reset() {
         page = 1;
         totalCount = 0;
+        // A later page that is still under way is skipped by refreshContent if it arrives before
+        // page 1, because page 1 is the page expected from here on.
         // Clears any earlier "no more data" state before the page 1 request.
         setLoadMoreEnabled(true);
         loadTasks();
@@ -241,9 +245,10 @@
             return;
         }
 
-        // The list is rendered only when data, list and pagination are all present; otherwise only
-        // the footer has been finished.
-        if (taskInfo.data != null && taskInfo.data.list != null && taskInfo.data.pagination != null) {
+        // The list is rendered only when data, list and pagination are all present and the page is
+        // one the list can take now; otherwise only the footer has been finished.
+        if (taskInfo.data != null && taskInfo.data.list != null && taskInfo.data.pagination != null
+                && isExpectedPage(taskInfo)) {
             showTaskList();
         }
     }
@@ -285,15 +290,17 @@
             // the new list through setList below instead of keeping the old reference.
             taskItems = new ArrayList<>(10);
             taskItems.addAll(taskInfo.data.list);
+            // Page 1 can arrive again after later pages were rendered. The list starts over then,
+            // so the counter has to start over with it.
+            page = 1;
             //只有一页数据
-            if (taskInfo.data.pagination.totalCount == 1) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // Set both ways, so that a reload which finds more tasks turns loading more on again.
+            binding.refreshLayout.setEnableLoadMore(taskInfo.data.pagination.totalCount != 1);
         } else {
             taskItems.addAll(taskInfo.data.list);
         }
-        // The page counter advances locally for each rendered response rather than being copied
-        // from the response's pagination page.
+        // Here page equals the page just rendered: the branch for page 1 sets it, and
+        // refreshContent lets a later page through only when it matches.
         page++;
         totalCount = taskInfo.data.pagination.totalCount;
 
@@ -323,6 +330,17 @@
         // The position indexes into taskItems, the same list last handed to the adapter.
         TaskItemInfoDto taskItemInfoDto = taskItems.get(position);
         openTaskItem(taskItemInfoDto);
+    }
+
+    /**
+     * Tells whether the list can take the page carried by the given task info. Page 1 always
+     * qualifies, because it replaces the whole list. Any other page is appended, so it qualifies
+     * only when it is the next one due; a repeated page would show its items twice, and a page
+     * requested before a reset would leave a gap.
+     * The caller makes sure that data and pagination are present.
+     */
+    private boolean isExpectedPage(TaskInfoDto taskInfoDto) {
+        return taskInfoDto.data.pagination.page == 1 || taskInfoDto.data.pagination.page == page;
     }
 
     public final int pageCount(int totalCount) {
